The rescue search screen is tied to the one search type it was opened with. Someone who needs another type has to leave, choose again and come back. Let users switch between the three existing types on the screen itself by tapping the search icon, with the current type marked. Choosing a different type should empty the input and show that type's prompt, and the choice should survive the screen being recreated. Results already listed must keep loading further pages for the search that produced them, whatever is typed or chosen since. Opening the screen works as before.

The search type is read once in onCreate, from the SEARCH_FLAG extra with a default of 1, and nothing afterwards assigns mSearchFlag again. The switch below it sets one of three prompts on the input for the values 1, 2 and 3. From then on every query carries that number, so the only way to search by something else is to close the screen and open it with a different extra. The screen already knows all three types and their prompts, so it has what it needs to offer the choice itself.

The search icon is the natural place for this. It is bound as mSearchIcon, it names the action the type belongs to, and using it needs no layout change. I attach the listener in onCreate, next to the load-more and editor-action listeners, instead of widening the OnClick annotation. There is a RescueSearchActivity_ViewBinding class in the source tree, and I would have to check whether it is regenerated on each build before relying on a changed annotation. A plain setOnClickListener works either way.

For the chooser I use a single-choice AlertDialog, since AlertDialog is already the type of the progress dialog field. Its entries are the same three strings the switch uses today, moved into one array in type order. That means no new wording, and the entry a user picks is exactly the prompt they then see in the field. It also turns the type into an index: type 1 is entry 0, type 3 is entry 2, and the number sent to the presenter is the picked position plus one.

An unusual extra needs care. Today a value outside 1 to 3 leaves the layout's own hint alone but is still sent as the type, and a caller may depend on that. I keep it: the index helper answers -1 for such a value, the hint method then does nothing, and the dialog opens with no entry marked, because -1 is how setSingleChoiceItems expresses no selection. With an extra of 7, the hint stays as the layout has it and a search still sends 7 until the user picks an entry.

Next is what happens to text already typed when the type changes. I considered keeping it, because someone may notice the wrong type only after typing. But the hint is the only sign of the current type on the screen, and a hint is hidden while the field has text. Keeping the text would make the switch invisible, and a value typed for one type is rarely meaningful for another. So choosing a different type empties the field, and the new prompt appears at once. Choosing the type that is already marked changes nothing and keeps the text.

I also considered running a search as soon as the type changes. With the field emptied there is nothing to send, and the editor action already refuses empty input by showing the hint as a toast. That toast reads the hint from the field at that moment, so it follows the new type without further work. The user types the new value and presses the search key as usual.

The less obvious part is paging. The load-more handler currently reads the field's text and mSearchFlag at scroll time. That is already awkward when someone edits the text without searching, since the next page is requested for words that did not produce the list. Once the type can change too, it becomes a real fault: picking another type and then scrolling would ask for the next page with an empty string and a different type, and onLoadRescueList appends load-more rows to what is there.

So I remember the search that was actually sent. When the search key is pressed with non-empty text, the keyword and type are stored and passed to searchRescue, and the load-more handler passes the stored pair. Clearing the list on a type change would avoid mixing as well, but it would throw away results the user may still want to scroll or tap, and it would leave the edited-text case as it is. Storing the pair settles both with two fields.

Take a screen opened with type 1. The user types "Li" and presses search, which sends ("Li", 1) both today and afterwards. Now they type "A123" without searching and scroll to the end. The present handler requests the next page with ("A123", 1), so rows for another keyword could land under those for "Li". With the stored pair the request is ("Li", 1), which continues the list on the screen.

With the chooser, the same user taps the icon, sees entry 0 marked and picks the third. The position is 2, so mSearchFlag becomes 3, the field is emptied and the third prompt shows. The rows for "Li" stay, and scrolling still sends ("Li", 1). Typing "A123" and pressing search sends ("A123", 3), and later pages send that same pair. Under the present lines there is no way to reach type 3 from here without leaving.

Before any search there is no pair to continue. I start the stored keyword as an empty string and the stored type as the opening type. With an untouched field, a load-more at that point sends what it sends today. If the user has typed without searching it would now send the empty string instead of the unsent words, which fits the rule that only submitted searches are paged. The list probably cannot trigger this while it has no rows.

Recreation matters because the intent still holds the opening type. Without saving anything, rotating after a switch to 3 would bring back type 1, probably with the typed text restored by the view system, and the next search would quietly use the wrong type. I save the current type in the instance state under the same SEARCH_FLAG key and prefer it over the extra when the state exists. The stored search pair is not saved: the adapter is created empty in onCreate, so there is no list left to continue.

The chooser needs its own field. mAlertDialog belongs to showProgressView and hideProgressView, and sharing it would let a finishing request close the chooser, or the chooser hide the reference to a progress dialog that is still up. A second tap while the chooser is showing does nothing, and onDestroy dismisses it so that a rotation does not leak its window. RescueQueryActivity opens this screen for a result with request code 12 and a bundle; neither the extra nor its default changes, so that call keeps working as it stands.

A test should pin down that an extra of 2 shows the second prompt and marks the second entry, and that picking the third sends 3 on the next search. It should check that load-more after a type change or an unsent text change still carries the last submitted keyword and type, and that re-picking the current type leaves the text alone. Recreating the activity after a switch should keep the chosen type, and an extra of 7 should still be sent as 7 with no entry marked.

@@ -1,13 +1,16 @@
 /*
- * Search screen for rescue records. The intent extra SEARCH_FLAG picks the search type and the
- * input hint. Pressing the keyboard search action, or scrolling to the end of the list, calls the
- * presenter with the typed text and that type. Results come back through onLoadRescueList and
+ * Search screen for rescue records. The intent extra SEARCH_FLAG picks the initial search type and
+ * the input hint; tapping the search icon lets the user switch to another type. Pressing the
+ * keyboard search action calls the presenter with the typed text and the current type. Scrolling to
+ * the end of the list asks for the next page of the last submitted search, whatever has been typed
+ * or chosen since. Results come back through onLoadRescueList and
  * loadMoreFinish. Tapping a row closes this screen and opens RescueDetailActivity for that record.
  * The presenter is created at the end of onCreate and is unbound in onDestroy.
  */
 package cn.evlarel.app.employee.ui.index.rescue.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +48,15 @@
 
 public class RescueSearchActivity extends BaseActivity implements RescueContract.View {
     public static final String SEARCH_FLAG = "SEARCH_FLAG";
+    /**
+     * Input hints in the order of the search types, so type 1 is at index 0. They are also the
+     * entries of the search type dialog.
+     */
+    private static final String[] SEARCH_HINTS = {
+            "\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d",
+            "\u8bf7\u8f93\u5165\u5ba2\u6237\u8eab\u4efd\u8bc1\u53f7",
+            "\u8bf7\u8f93\u5165\u5ba2\u6237\u8f66\u724c\u53f7"
+    };
     @BindView(R.id.search_icon)
     ImageView mSearchIcon;
     @BindView(R.id.search_edit)
@@ -69,9 +81,22 @@
     private AlertDialog mAlertDialog;
     private RescueListAdapter mAdapter;
     /**
-     * Search type sent with every query, from 1 to 3 as read in onCreate.
+     * Search type used for the next search, normally from 1 to 3. Read in onCreate and changed
+     * through the search type dialog.
      */
     private int mSearchFlag;
+    /**
+     * Text of the last submitted search, empty until the first one. Load-more requests use it.
+     */
+    private String mSubmittedKeyword = "";
+    /**
+     * Type of the last submitted search. Load-more requests use it.
+     */
+    private int mSubmittedFlag;
+    /**
+     * Kept apart from mAlertDialog, which hideProgressView dismisses.
+     */
+    private AlertDialog mSearchTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +106,12 @@
         // Defaults to 1 when the extra is missing. A value outside 1 to 3 leaves the layout's own
         // hint in place but is still sent to the presenter as the type.
         mSearchFlag = getIntent().getIntExtra(SEARCH_FLAG, 1);
-        switch (mSearchFlag) {
-            case 1:
-                mSearchEdit.setHint("\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d");
-                break;
-            case 2:
-                mSearchEdit.setHint("\u8bf7\u8f93\u5165\u5ba2\u6237\u8eab\u4efd\u8bc1\u53f7");
-                break;
-            case 3:
-                mSearchEdit.setHint("\u8bf7\u8f93\u5165\u5ba2\u6237\u8f66\u724c\u53f7");
-                break;
-        }
+        if (savedInstanceState != null) {
+            // A type chosen before the screen was recreated wins over the one in the intent.
+            mSearchFlag = savedInstanceState.getInt(SEARCH_FLAG, mSearchFlag);
+        }
+        mSubmittedFlag = mSearchFlag;
+        showSearchHint();
         mBtnNext.setVisibility(View.GONE);
         mAdapter = new RescueListAdapter();
         mLvCommon.setAdapter(mAdapter);
@@ -106,7 +126,11 @@
                         // prompt instead.
                         showShortToast(mSearchEdit.getHint().toString());
                     } else {
-                        mPresenter.searchRescue(mSearchEdit.getText().toString(),mSearchFlag);
+                        // Remembered so that later pages belong to this search even if the text or
+                        // the type changes in the meantime.
+                        mSubmittedKeyword = mSearchEdit.getText().toString();
+                        mSubmittedFlag = mSearchFlag;
+                        mPresenter.searchRescue(mSubmittedKeyword, mSubmittedFlag);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the system's default
@@ -117,9 +141,15 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Reads the field's current text at scroll time, so the next page uses whatever
-                // text is in the field now.
-                mPresenter.searchLoadMoreRescue(mSearchEdit.getText().toString(),mSearchFlag);
+                // Continues the search that produced the list, not the text or type that happens to
+                // be selected now.
+                mPresenter.searchLoadMoreRescue(mSubmittedKeyword, mSubmittedFlag);
+            }
+        });
+        mSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchTypeDialog();
             }
         });
 
@@ -212,8 +242,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEARCH_FLAG, mSearchFlag);
+    }
+
+    /**
+     * Index of the current search type in SEARCH_HINTS, or -1 for a type outside that list.
+     */
+    private int getSearchTypeIndex() {
+        if (mSearchFlag < 1 || mSearchFlag > SEARCH_HINTS.length) {
+            return -1;
+        }
+        return mSearchFlag - 1;
+    }
+
+    /**
+     * Shows the hint of the current search type. An unknown type leaves the present hint in place.
+     */
+    private void showSearchHint() {
+        int index = getSearchTypeIndex();
+        if (index >= 0) {
+            mSearchEdit.setHint(SEARCH_HINTS[index]);
+        }
+    }
+
+    /**
+     * Lets the user pick the search type, with the current one marked.
+     */
+    private void showSearchTypeDialog() {
+        if (mSearchTypeDialog != null && mSearchTypeDialog.isShowing()) {
+            return;
+        }
+        mSearchTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SEARCH_HINTS, getSearchTypeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSearchType(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the type used by the next search. The list on screen is left as it is.
+     */
+    private void changeSearchType(int searchFlag) {
+        if (searchFlag == mSearchFlag) {
+            return;
+        }
+        mSearchFlag = searchFlag;
+        // The hint is the only sign of the current type and is hidden while the field has text.
+        mSearchEdit.setText("");
+        showSearchHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSearchTypeDialog != null) {
+            mSearchTypeDialog.dismiss();
+        }
         // Detaches the presenter from this view, so responses that arrive after destruction are
         // ignored.
         mPresenter.unbindUIView();
